The location list shows each place's distance from a reference point, but that point starts at latitude 0, longitude 0. Until the position is known, every row shows a confident but meaningless distance measured from the Gulf of Guinea. Nonsense coordinates are also accepted without complaint, whether NaN or out of range. That goes for the reference point and for the locations in the list. The list should show a clear "unknown distance" marker whenever a distance cannot honestly be computed. Setting an impossible reference coordinate should fail immediately with a message that says what was wrong.

The adapter keeps a reference point in two doubles, `latitude` and `longitude`, both initialised to 0. Every call to `getView` feeds them straight into `DistanceUtils.getDistance_km` as `new LatLng(latitude, longitude)`, together with the row's own `loc.getLat1()` and `loc.getLon1()`. The field comment admits the weakness: until the setters run, distances are measured from 0/0. Nothing in the adapter can tell "the reference point is 0/0" apart from "the reference point is not known yet". So the rows can never show that they lack information. They show a wrong number instead.

The setters have the same silence. `setLatitude` and `setLongitude` assign whatever they receive. A NaN from a failed fix, or a latitude of 200 from swapped or garbled input, is stored as is. The error only surfaces later, as a strange distance string in a row. The `LatLng` constructor probably clamps or wraps such values rather than rejecting them. That would make the result plausible-looking and even harder to spot. The location activity sets both values from its location data right after creating the adapter. The window of bogus 0/0 distances is therefore probably short there, but nothing guarantees the order. A real coordinate that is wrong would stay wrong indefinitely.

Two separate errors need handling, and they deserve different treatment. A bad reference coordinate is a programming or data error at the call site. The caller can fix it, so the setter should throw `IllegalArgumentException` with the offending value in the message. It should say which axis and which range were expected. A missing reference point, or one location in the list with impossible coordinates, is a normal runtime state. A list row should not crash the whole `ListView` for it. Such a row shows a fixed placeholder, "--", kept in a `UNKNOWN_DISTANCE` constant beside the other fields.

To know whether the reference point has been supplied, I add `latitudeSet` and `longitudeSet` flags and set each one only after its setter's validation passes. One might instead initialise the doubles to NaN as a sentinel and test for it. But `getLatitude` and `getLongitude` are public, and today they return 0 before anything is set. Switching them to NaN would change what any reader of those getters gets. The flags leave the getters exactly as they are.

The distance logic moves out of `getView` into a private `getDistanceText(MyLoc loc)`. `getView` keeps its holder handling and only calls `holder.mTvAddress.setText(getDistanceText(loc))`. The helper returns the placeholder if either flag is still false. It also returns the placeholder if the row's coordinates fail `isValidCoordinate`. Otherwise it returns what `DistanceUtils.getDistance_km` returns today, with the same two `LatLng` arguments as before. I type the return as `CharSequence`, so it accepts whatever `getDistance_km` hands to `setText` now, whether that is a `String` or any other char sequence.

`isValidCoordinate` checks latitude within -90 to 90 and longitude within -180 to 180, bounds inclusive. I write it as plain `>=` and `<=` comparisons. Every comparison with NaN is false, so NaN falls out as invalid without a separate check, and so do both infinities. The setters test `Double.isNaN` explicitly next to the range, because their `<` and `>` comparisons are all false for NaN and would otherwise let it through. An invalid reference latitude yields "Reference latitude must be between -90 and 90, got " followed by the value. Longitude gets the matching message with -180 and 180.

Two examples. Say the list holds a location at 39.9, 116.4 and neither setter has run. Today the row shows the distance between that point and 0/0, thousands of kilometres, as though it were real. After the change the row shows "--", and it keeps showing that until both setters have been called. Next, say a caller passes `Double.NaN` to `setLatitude`. Today NaN is stored, and each row then shows whatever `DistanceUtils` makes of a NaN point. After the change the call throws `IllegalArgumentException` with the message "Reference latitude must be between -90 and 90, got NaN", and the previous latitude and flag stay untouched.

Some edge cases need care. Coordinates exactly on a bound, such as latitude 90 or longitude -180, stay valid. Setting only latitude still leaves every row on the placeholder, because one coordinate alone does not make a reference point. The setters still do not notify the list. The existing javadoc remark about that stays true, and I extend it with an `@throws` line rather than change its meaning. Rows pick up the real distance only when `getView` runs for them again. The activity's current sequence sets both coordinates before the list is likely to be drawn, so for valid location data it sees no difference.

I leave `getItem`, `getCount` and the holder handling as they are. They have nothing to do with distances. A location whose own coordinates are bad does not throw. It degrades to the placeholder so the rest of the list still renders. The mistake lies in the data, not in the caller of the adapter.

A test should pin down four things. With no reference set, `getView` shows "--". After both setters run with valid values, the text equals `DistanceUtils.getDistance_km` for the same points. A row at latitude 95 or with NaN longitude shows "--". `setLatitude(91)`, `setLatitude(NaN)` and `setLongitude(-181)` each throw with the expected message, and 90 and -180 are accepted.

@@ -23,17 +23,24 @@
     private Context context;
     private List<MyLoc> datas;
 
+    /**
+     * Shown in place of a distance that cannot be computed.
+     */
+    private static final String UNKNOWN_DISTANCE = "--";
+
     public MapPoiAdapter(Context context, List<MyLoc> datas) {
         this.context = context;
         this.datas = datas;
     }
 
     /**
-     * Both start at 0, so until the setters run, distances are measured from latitude 0, longitude
-     * 0.
+     * Both start at 0, but they only count as a reference point once both setters have run; until
+     * then rows show UNKNOWN_DISTANCE instead of a distance from latitude 0, longitude 0.
      */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
 
     public double getLatitude() {
         return latitude;
@@ -41,17 +48,32 @@
 
     /**
      * Does not notify the list; rows show the new distance only when getView runs for them again.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90
      */
     public void setLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException(
+                    "Reference latitude must be between -90 and 90, got " + latitude);
+        }
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180
+     */
     public void setLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(
+                    "Reference longitude must be between -180 and 180, got " + longitude);
+        }
         this.longitude = longitude;
+        longitudeSet = true;
     }
 
     @Override
@@ -88,8 +110,31 @@
         }
         MyLoc loc = datas.get(position);
         holder.mTvName.setText(loc.getAddr());
-        holder.mTvAddress.setText(DistanceUtils.getDistance_km(new LatLng(latitude, longitude), new LatLng(loc.getLat1(), loc.getLon1())));
+        holder.mTvAddress.setText(getDistanceText(loc));
         return convertView;
+    }
+
+    /**
+     * Returns the distance from the reference point to loc, or UNKNOWN_DISTANCE when the reference
+     * point has not been set yet or loc carries coordinates that cannot lie on the map.
+     */
+    private CharSequence getDistanceText(MyLoc loc) {
+        if (!latitudeSet || !longitudeSet) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat = loc.getLat1();
+        double lon = loc.getLon1();
+        if (!isValidCoordinate(lat, lon)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return DistanceUtils.getDistance_km(new LatLng(latitude, longitude), new LatLng(lat, lon));
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected along with out-of-range values.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
 
